Home only looks for outdated rows at the moment it is shown. On a TV that sits on the home screen for hours, the rows and the newest titles stay as old as they were then. Please let home reload them on its own while it stays open, but only after nobody has pressed a key for at least five minutes, so nothing moves while someone is browsing. With "Automatisch aktualisieren" off, this must not happen. If the titles become fewer while the screensaver runs, it should continue from its first slide. Recommendations and streaming lists can stay as they are.

The block inside `launch` in `startEffect` runs straight through once. It works out `maxAge` from the `autoRefresh` setting, calls `home.refreshIfStale`, asks `detail.isStale` and perhaps calls `detail.load`, and then it is finished. Nothing there comes back to the question later. Home starts this effect with `userId` as its key, so as long as the same user stays on home it probably never runs a second time.

That suits a phone, where screens come and go, but a TV is often left on home for an evening. Say home appears at 18:00, the last key is pressed at 18:10, and the rows pass their refresh age at 18:30. Today nothing happens at 18:30 or at any time after it, because the only check was made at 18:00. Whoever returns at 22:00 sees the 18:00 rows until something else triggers a reload.

The natural place for the remedy is the same `launch`. It already has the user, both view models, the settings and, through the enclosing function, `lastActivity`. Being a child of the effect's scope, a loop there ends when the effect is cancelled, so no separate job needs to be stored or stopped. No signature changes either, which matters because the Java callers pass these arguments by position.

I move the existing check into a private suspend function, `refreshStale`, and call it first, so the load on entering home does exactly what it does now: the same age rule, the same order, the same condition before `detail.load`. After it comes a second private function, `keepFresh`, which loops for as long as the effect lives. Sharing one function keeps the age rule in one place, so the first load and the later ones cannot drift apart.

The simplest loop would wait for the refresh age and reload. I decide against that because it would swap rows under someone who is scrolling, and on a TV the focused tile is the user's only cursor. `lastActivity` already serves the start overlay as a sign that a key was pressed, by comparing `g()` with a remembered value. I use it the same way and only compare for equality, so I need not assume what the number means.

In detail, `keepFresh` wakes every `FRESH_CHECK_MILLIS`, one minute. If `lastActivity` has moved since the previous look, it remembers the new value and sets the idle time back to zero. Otherwise it adds a minute, and it goes on only once the sum reaches `FRESH_IDLE_MILLIS`, five minutes. A key is noticed at the next wake-up, so the real quiet time before a reload lies between five and about six minutes, never less than five. In the example above, the 18:00 rows are reloaded within about a minute of 18:30. With another key at 18:29, that moves to roughly 18:34 or 18:35.

The setting needs more care than passing `Long.MAX_VALUE` as the age. That value keeps loaded rows from ever counting as old, but the first load still gets through, so rows whose first load failed would probably be tried again every minute even though the user switched automatic updates off. `keepFresh` therefore skips the round when `autoRefresh` is false. It reads the setting in each round that gets past the idle check, so a change takes effect without leaving home. The loop also skips a round while `home.isLoading` or `home.isRefreshing` is set, so that it does not start on top of a reload already under way.

After a reload I do not reset the idle time. The next wake-up asks again, finds fresh rows and does nothing until they have aged once more, so a quiet TV gets about one reload per refresh age. If the server is unreachable, the question is probably answered with "stale" every minute and the load is tried again each time. For a single client I find that acceptable, and it means home recovers by itself once the connection is back.

The new behaviour touches the screensaver too, since five idle minutes are just when it is likely to be running. Its slides probably come from lists that can now change beneath it. `slidesEffect` is started with the slide count as key, so it restarts when the count changes, but the index stays where it was. With index 7 and a new count of 5, the present loop waits eight seconds and then moves to `(7 + 1) % 5`, which is 3. With index 3 and a count of 1, the loop body never runs and the index stays at 3 for good.

So `slidesEffect` now begins by setting the index to 0 if it lies outside the list. In the first example the index goes to 0 at once and to 1 after eight seconds; in the second it settles on 0. An index inside the list is not touched, and with a count of 0 nothing is written. The effect only runs after the screen has been drawn with the new list, though, so it still has to be checked that the drawing code copes with an index past the end for that one pass.

Two more things remain to be checked on a device. One is whether focus stays on its tile when rows are replaced in place, although the reload on entering home probably raises the same question already. The other is whether the effect keeps running while the app is in the background, where a reload would be wasted but harmless. I leave the `profiles` and `streaming` calls alone: they have no age check here, so repeating them would mean loading without knowing whether it is needed.

A test should use virtual time and a fake `lastActivity`. It should pin that no second check happens before five quiet minutes, that a key press starts the count again, that nothing is asked in the loop while `autoRefresh` is false or a load is running, and that cancelling the effect ends the loop. For the slides, I would pin index 7 with count 5, index 3 with count 1, and an index inside the list that stays put until the first eight seconds are over.

@@ -60,7 +60,9 @@
      * time), with the newest titles, the profile's recommendations and the streaming lists. The
      * start overlay stays until the first rows are there, then (when chosen in the settings) shows
      * the newest titles one after another until a key is pressed. With "Automatisch aktualisieren"
-     * off the rows and the newest titles load only the first time.
+     * off the rows and the newest titles load only the first time. With it on they are also loaded
+     * again while home stays shown, once they are too old and no key was pressed for a while
+     * ([keepFresh]).
      */
     @JvmStatic
     fun startEffect(
@@ -71,11 +73,8 @@
     ): suspend CoroutineScope.() -> Unit = {
         if (userId != null && userId.isNotBlank()) {
             launch {
-                val maxAge = if (settings.autoRefresh.first() != false) HomeViewModel.STALE_AFTER_MILLIS else Long.MAX_VALUE
-                home.refreshIfStale(userId, System.currentTimeMillis(), maxAge)
-                if (detail.isStale(userId, System.currentTimeMillis(), maxAge)) {
-                    detail.load(userId)
-                }
+                refreshStale(home, detail, settings, userId)
+                keepFresh(home, detail, settings, userId, lastActivity)
             }
             profiles.loadProfile(userId)
             streaming.load(false, userId)
@@ -104,6 +103,48 @@
         }
     }
 
+    /**
+     * Loads the rows and the newest titles again that are older than their refresh age. With
+     * "Automatisch aktualisieren" off only what was never loaded counts as too old.
+     */
+    private suspend fun refreshStale(
+        home: HomeViewModel, detail: DetailViewModel, settings: SettingsRepository, userId: String,
+    ) {
+        val maxAge = if (settings.autoRefresh.first() != false) HomeViewModel.STALE_AFTER_MILLIS else Long.MAX_VALUE
+        home.refreshIfStale(userId, System.currentTimeMillis(), maxAge)
+        if (detail.isStale(userId, System.currentTimeMillis(), maxAge)) {
+            detail.load(userId)
+        }
+    }
+
+    /**
+     * Home stays shown: looks every [FRESH_CHECK_MILLIS] for rows that have become too old. They
+     * are loaded again only after [FRESH_IDLE_MILLIS] without a key, so that nothing moves while
+     * someone is browsing. Runs until its scope is cancelled.
+     */
+    private suspend fun keepFresh(
+        home: HomeViewModel, detail: DetailViewModel, settings: SettingsRepository, userId: String,
+        lastActivity: c1.l1_2,
+    ) {
+        var seen = lastActivity.g()
+        var idle = 0L
+        while (true) {
+            delay(FRESH_CHECK_MILLIS)
+            val latest = lastActivity.g()
+            if (latest != seen) {
+                seen = latest
+                idle = 0L
+                continue
+            }
+            idle += FRESH_CHECK_MILLIS
+            if (idle < FRESH_IDLE_MILLIS) continue
+            // Switched off: not even a first load that failed is tried again from here.
+            if (settings.autoRefresh.first() == false) continue
+            if (home.isLoading.value || home.isRefreshing.value) continue
+            refreshStale(home, detail, settings, userId)
+        }
+    }
+
     /** The first time the rows are there: the first row that has items takes focus. */
     @JvmStatic
     fun prefetchEffect(
@@ -154,9 +195,15 @@
         }
     }
 
-    /** The screensaver shows its slides one after another, [SLIDE_MILLIS] each. */
+    /**
+     * The screensaver shows its slides one after another, [SLIDE_MILLIS] each. When the titles were
+     * loaded again meanwhile and are fewer now, it goes on from the first slide.
+     */
     @JvmStatic
     fun slidesEffect(count: Int, index: c1.c1_2): suspend CoroutineScope.() -> Unit = {
+        if (count > 0 && index.g() >= count) {
+            index.h(0)
+        }
         while (count > 1) {
             delay(SLIDE_MILLIS)
             index.h((index.g() + 1) % count)
@@ -167,4 +214,10 @@
     const val HERO_STEPS = 20
     const val HERO_STEP_MILLIS = 200L
     const val SLIDE_MILLIS = 8000L
+
+    /** How often the open home looks for rows that have become too old. */
+    const val FRESH_CHECK_MILLIS = 60000L
+
+    /** How long no key may have been pressed before the open home loads rows again. */
+    const val FRESH_IDLE_MILLIS = 300000L
 }
